UnderlineDrawable keeps its tint and the colour filter set by a caller in one slot, so each wipes out the other. A tint or state change discards the caller's filter, clearing the filter also loses the tint, and setting the tint list to null leaves the old tint showing. Make the two independent: a caller's filter takes precedence while set and can be read back, the tint returns when the filter is cleared, and a null tint list or mode removes the tint. Changes to alpha, filter or tint should also request a redraw, so icons on screen do not go stale.

The root of the problem is that the drawable has a single colorFilter field serving two owners. A caller writes it through setColorFilter, and applyTint writes it too, because it builds its filter with setColorFilter(tintColor, tintMode), which ends up in the same override. When draw runs, it hands that one field to the paint and has no way to tell whether the value came from a caller or from the tint.

The first consequence is that a caller's filter does not last. Suppose a caller sets a filter F while a tint list is in place that resolves to 0xff888888 at rest and 0xff0000ff when pressed. Under the present lines, a press makes applyTint resolve 0xff0000ff, see that it differs from lastColor, and overwrite F with a blue filter. F is gone, and releasing the button brings back grey, not F.

The second consequence runs the other way. Say the tint list is a plain red, 0xffff0000, and a caller then calls setColorFilter(null). The field becomes null and the line is drawn in the paint's own colour, although the red tint list is still held. Worse, setting the same red list again does not help: tintApplied is true, lastColor is already 0xffff0000 and the mode matches, so applyTint returns false without rebuilding anything. The bookkeeping describes what was last applied, not what is actually in the slot.

The third one is removal. Calling setTintList(null) stores null and calls applyTint, which returns false at its first check. The filter made from the former list is still in colorFilter, so the icon stays red with no tint list to explain it. A null mode behaves the same way.

So I give the tint a slot of its own. tintFilter holds the filter built from the tint, next to the colour and mode it was built from, and colorFilter belongs to the caller alone. A small getActiveFilter picks the caller's filter if there is one and the tint filter otherwise, and draw passes that result to the paint. The tintApplied flag is no longer needed, since a null tintFilter says the same thing and cannot drift away from the real state.

A precedence rule is needed once both can exist. The alternative is to keep "last one wins" and record which was set last, but that brings the state problem back: a press would again count as a newer tint. Composing the two filters is possible too, yet nobody asking for an explicit filter expects a tint mixed into it. Platform drawables let an explicit filter override the tint, and following them gives the least surprise.

This does change one sequence a caller can notice. Setting a filter and then a tint currently shows the tint; afterwards it shows the filter until the filter is cleared. I accept that, since it is exactly the behaviour being asked for. EditPanels passes one of these drawables through LocaleManager.tintDrawable before handing it to an image button. That helper probably uses a tint or a colour filter on a fresh drawable, and either one alone yields the same colour as before. It is still worth checking that it does not set both.

For the mechanics, applyTint keeps its signature and still resolves the colour with getColorForState and the list's default. It can no longer use the inherited colour-and-mode helper, since that would land in the caller's slot, so it constructs a PorterDuffColorFilter directly, which needs an import. With a missing list or mode it installs null, which is what makes removal work. The comparison against the recorded colour and mode stays, so repeated state changes that resolve to the same colour allocate nothing.

Replacing the tint filter goes through one method that compares the active filter before and after. If a caller's filter is hiding the tint, the tint filter is still brought up to date, but nothing visible changes, so the method reports false and requests no redraw. That matters for setState, whose result is meant to say whether the appearance changed. Its combination of the two results stays as it is; only the comment about what counts as a change needs to be more exact.

Going through the examples again: with F set, the press resolves 0xff0000ff and stores a blue tint filter, but F remains active, draw uses F, and the tint part of setState returns false. If the caller clears F while the button is still pressed, the active filter becomes the blue one at once. With the plain red list, setColorFilter(null) leaves the red filter in tintFilter and the line stays red, while setTintList(null) empties tintFilter and the paint's own colour shows.

Redrawing belongs in the same work. At present setAlpha and setColorFilter only store their argument, and setTintList ignores the result of applyTint, so a drawable already on screen keeps its old look until something else happens to repaint it. Independent slots are of little use if clearing a filter does not bring the tint back visibly. Each setter therefore calls invalidateSelf, which does nothing when the drawable has no callback, so setting up a fresh icon before attaching it is unaffected.

I skip the redraw when the incoming alpha or filter is the one already held. A container that sets alpha on its child from inside its own drawing would otherwise ask for another frame each time. For the filter the test is identity, which is enough: a new but equal filter costs one extra repaint and nothing more.

I also override getColorFilter to return the caller's filter. It should return the caller's slot and not the active filter, because code that saves a filter, replaces it and restores it later would otherwise capture the tint filter and put it back as an explicit one, and from then on the tint could not follow the state. With only a tint in place it therefore returns null.

Tests should pin down the sequences, not the fields. Drawing to a bitmap and reading a pixel on the line is the most direct check: a tint then null gives the untinted colour; a filter survives a state change; clearing it shows the tint for the current state. A mock callback can confirm that changing alpha requests a redraw and that repeating the same alpha does not. One more case should assert that setState returns false when the tint changes only behind a caller's filter.

@@ -1,8 +1,10 @@
 /*
  * Strokes one horizontal line across its bounds at mid height, with round caps and a dash pattern
  * chosen by the name passed to the constructor. Its intrinsic size and stroke width come from dp
- * values converted for the context. Tint becomes a colour filter when tint or state changes. Alpha
- * and filter are stored and applied to the paint only when draw runs.
+ * values converted for the context. Tint becomes a colour filter when tint or state changes, and is
+ * kept apart from the filter a caller sets. The caller's filter wins while it is set, and the tint
+ * shows again once it is cleared. Alpha and the winning filter are applied to the paint only when
+ * draw runs, and a change to either asks for a redraw.
  */
 package app.shape;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -26,12 +29,15 @@
     private int intrinsicHeight;
     private int strokeWidth;
     private int alpha = 255;
+    // The filter set by a caller, or null. It never holds the tint.
     private ColorFilter colorFilter;
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
-    private int lastColor;
-    private PorterDuff.Mode lastTintMode;
-    private boolean tintApplied;
+    // The filter built from the tint, or null when there is no tint, followed by the colour and
+    // mode it was built from.
+    private ColorFilter tintFilter;
+    private int tintFilterColor;
+    private PorterDuff.Mode tintFilterMode;
 
     private Path path = new Path();
 
@@ -64,7 +70,8 @@
 
     @Override
     public boolean setState(int[] stateSet) {
-        // Both calls always run, and the result is true if either one changed something.
+        // Both calls always run, and the result is true if either one changed something. A tint
+        // that changes behind a caller's filter does not count, since the line looks the same.
         boolean superChanged = super.setState(stateSet);
         boolean tintChanged = applyTint(stateSet);
         return tintChanged || superChanged;
@@ -77,12 +84,14 @@
 
     @Override
     public void setTintList(ColorStateList tint) {
+        // A null list removes the tint.
         tintList = tint;
         applyTint(getState());
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        // A null mode removes the tint until a mode is set again.
         this.tintMode = tintMode;
         applyTint(getState());
     }
@@ -90,25 +99,46 @@
     private boolean applyTint(int[] stateSet) {
         ColorStateList tint = tintList;
         PorterDuff.Mode tintMode = this.tintMode;
-        // Tinting is skipped until both a list and a mode are set.
-        if (tint == null || tintMode == null) return false;
+        // A tint needs both a list and a mode. If one is missing, the filter left by an earlier
+        // tint is dropped.
+        if (tint == null || tintMode == null) return replaceTintFilter(null);
         int tintColor = tint.getColorForState(stateSet, tint.getDefaultColor());
-        // The filter is rebuilt only when no tint has been applied yet or when the resolved colour
-        // or mode differs from the last one applied. The Drawable helper setColorFilter(int, Mode)
-        // builds a PorterDuff filter and passes it to the override below.
-        if (!tintApplied || tintColor != lastColor || tintMode != lastTintMode) {
-            setColorFilter(tintColor, tintMode);
-            lastColor = tintColor;
-            lastTintMode = tintMode;
-            tintApplied = true;
-            return true;
+        // The filter is rebuilt only when there is none yet or when the resolved colour or mode
+        // differs from the one it was built from.
+        if (tintFilter != null && tintColor == tintFilterColor && tintMode == tintFilterMode) {
+            return false;
         }
-        return false;
+        tintFilterColor = tintColor;
+        tintFilterMode = tintMode;
+        // The filter is built here and not through setColorFilter(int, Mode), which would store it
+        // as the caller's filter.
+        return replaceTintFilter(new PorterDuffColorFilter(tintColor, tintMode));
+    }
+
+    private boolean replaceTintFilter(ColorFilter newFilter) {
+        // The tint filter is kept up to date even while a caller's filter hides it, but only a
+        // visible change is reported and redrawn.
+        ColorFilter before = getActiveFilter();
+        tintFilter = newFilter;
+        if (getActiveFilter() == before) return false;
+        invalidateSelf();
+        return true;
+    }
+
+    private ColorFilter getActiveFilter() {
+        // The caller's filter takes precedence over the tint.
+        return colorFilter != null ? colorFilter : tintFilter;
     }
 
     @Override
     public int getAlpha() {
         return alpha;
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        // Only the caller's filter is reported, so saving and restoring it cannot freeze the tint.
+        return colorFilter;
     }
 
     @Override
@@ -128,12 +158,18 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Setting the same value again asks for no redraw.
+        if (this.alpha == alpha) return;
         this.alpha = alpha;
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Null clears the caller's filter and lets the tint show again.
+        if (this.colorFilter == colorFilter) return;
         this.colorFilter = colorFilter;
+        invalidateSelf();
     }
 
     @Override
@@ -142,7 +178,7 @@
         // Empty bounds draw nothing.
         if (bounds.width() <= 0 || bounds.height() <= 0) return;
         paint.setAlpha(alpha);
-        paint.setColorFilter(colorFilter);
+        paint.setColorFilter(getActiveFilter());
         Path path = this.path;
         path.reset();
         // The ends are inset by the stroke width, e.g. bounds (0,0,200,50) with stroke 10 draw
